The user session has no way to end. When a player logs out or switches accounts, the previous user's id, phone, balance, guest credentials and rebate rate all stay in the singleton. The only option is to blank fields one at a time, and some, like the rebate rate, have no sensible blank value. Login state is also judged by comparing the user id with "". I want one call that returns the session to the state a fresh session has, plus direct ways to ask whether someone is logged in and whether the account is a guest.

UserSession is a lazily created singleton whose data lives in a final UserInfo object. Each UserInfo field starts with a default: "" for the strings and "0" for platformMoney from their initializers, and 0 for fanli, which has no initializer and takes the float default. Setters keep the getters from returning null by mapping null to "", or to "0" for platformMoney. Nothing ever puts the whole object back to those defaults. Once a user has logged in, their values stay until some other code overwrites them field by field. That is the gap I want to close.

I know of two places that reset fields by hand today: one calls setSysid("") and another calls setSyspwd(""). Each blanks the one field it cares about and leaves the rest alone. Nothing blanks fanli, for example. A player who logs out of an account with a 0.9 rebate and logs in as a guest who is never sent a rebate would keep 0.9 from getFanli(). The same goes for the balance: getPtbBalance() would still show the previous user's text until a balance reply arrives. Login state is worked out elsewhere by testing getUserId().equals(""), which only works as long as everyone agrees that "" means logged out.

My first question is where the reset should happen. The code suggests two options. One is to replace the singleton by setting instance back to a new UserSession. That doesn't fit this program. userInfo is final and public, and the login code takes a local reference to it, UserSession.UserInfo info = UserSession.getInstance().userInfo, in at least two places. Anything still holding the old session or the old UserInfo would keep reading the old user's data while getInstance() hands out a fresh one, so the two would quietly disagree. Resetting the existing UserInfo in place keeps every reference pointing at the object that is current.

The other option is a reset method on UserSession that calls each public setter with "". It would have to repeat the defaults that already sit in the field initializers, and the two copies would drift the first time someone adds a field. Instead I move the defaults out of the initializers into one private reset() on UserInfo, and give UserInfo an explicit public no-argument constructor that calls it. A new UserInfo and a cleared UserInfo then come from the same lines by construction. The constructor stays public, so anything that could write new UserSession.UserInfo() before still can. UserSession reaches the private reset() because it is the enclosing class.

On UserSession itself I add clear(), which just calls userInfo.reset(). I also add two queries. isLoggedIn() is true when userId is not empty, which is exactly the test the status check spells out by hand today, so I'm naming that rule rather than changing it. isGuest() is true when sysid is not empty, which matches the existing comment on getSysid that calls it the guest account's id and says it is "" for a named account. After clear() both queries return false.

The token is the one piece of session state this class does not own. getToken() reads it from SdkConfig, and nothing here writes to SdkConfig, so clear() leaves the token alone and its comment says so. The logout flow probably clears the token in SdkConfig separately; that still has to be checked against how SdkConfig is used. I won't invent a setter I can't see.

Here is an example with values. A guest logs in and the session holds userId "42", sysid "g123", platformMoney "15.50" and fanli 0.9f. Today the only way to forget this user is a string of setter calls. Even after setUserId(null), setSysid(""), setSyspwd("") and setPlatformMoney(null), getFanli() still returns 0.9f and the password and nickname are still there. After clear(), getUserId() and getAccount() return "", getPtbBalance() returns "0", getFanli() returns 0.0f, isLoggedIn() is false and isGuest() is false. The same UserInfo object is still in userInfo, so an earlier info reference sees exactly these values.

Next, a named account logs in after the clear. setUserId("77") and setAccount("alice") make isLoggedIn() true, and isGuest() stays false because sysid is still "". If the code that upgrades a guest to a named account keeps calling setSysid(""), isGuest() flips from true to false at that moment, which is the meaning the getSysid comment already gives.

Nothing existing behaves differently. Every field still starts with the same value, just assigned in reset() instead of an initializer. The setters and getters are untouched, getToken() still delegates, and the existing calls to setSysid(""), setSyspwd(""), setPlatformMoney(...) and the account getters keep compiling and returning what they do now. I update three comments: the class comment, so it explains that clearing happens in place; the getPtbBalance comment, to say the balance reads "0" when nobody is logged in; and the getSysid comment, to say it is also "" when logged out. clear() is not synchronized. Neither is getInstance(), and this class has no locking anywhere, so adding it only here would promise something the rest of the class doesn't keep.

A test should pin down the following. Every getter on a cleared session returns what it returns on a brand-new session, including getFanli() at 0 and getPtbBalance() at "0". userInfo is the same object before and after clear(), and a UserInfo reference taken before the clear reads the reset values. isLoggedIn() agrees with !getUserId().equals("") across login and clear. isGuest() follows setSysid with a non-empty value and with "". Since the host test support already loads UserSession next to SdkConfig, a case there can also check that getToken() returns the same value before and after clear().

@@ -5,6 +5,9 @@
 /**
  * The logged-in user. userInfo holds the values; the session's getters read the same fields, and
  * the token is SdkConfig's. Getters return "" rather than null.
+ * <p>
+ * {@link #clear()} returns the session to the logged-out state in place, so a reference to userInfo
+ * taken earlier sees the reset values rather than the previous user's.
  */
 public class UserSession {
 	private static UserSession instance;
@@ -30,7 +33,7 @@
 		return userInfo.phoneNumber;
 	}
 
-	/** 平台币余额, a decimal number as text. */
+	/** 平台币余额, a decimal number as text; "0" when no user is logged in. */
 	public String getPtbBalance() {
 		return userInfo.platformMoney;
 	}
@@ -39,17 +42,53 @@
 		return SdkConfig.getInstance().getToken();
 	}
 
+	/** Whether a user is logged in, that is whether a user id has been set. */
+	public boolean isLoggedIn() {
+		return !userInfo.userId.isEmpty();
+	}
+
+	/** Whether the logged-in account is a guest account, one with a sysid. */
+	public boolean isGuest() {
+		return !userInfo.sysid.isEmpty();
+	}
+
+	/**
+	 * Forgets the logged-in user: every field of userInfo goes back to the value a new session has.
+	 * The token is SdkConfig's and is not touched here.
+	 */
+	public void clear() {
+		userInfo.reset();
+	}
+
 	public static class UserInfo {
-		private String account = "";
-		private String userId = "";
-		private String nikeName = "";
-		private String phoneNumber = "";
-		private String password = "";
-		private String sysid = "";
-		private String syspwd = "";
-		private String platformMoney = "0";
-		private String idcards_dstatus = "";
+		private String account;
+		private String userId;
+		private String nikeName;
+		private String phoneNumber;
+		private String password;
+		private String sysid;
+		private String syspwd;
+		private String platformMoney;
+		private String idcards_dstatus;
 		private float fanli;
+
+		public UserInfo() {
+			reset();
+		}
+
+		/** Puts every field back to its logged-out value, the one a new UserInfo starts with. */
+		private void reset() {
+			account = "";
+			userId = "";
+			nikeName = "";
+			phoneNumber = "";
+			password = "";
+			sysid = "";
+			syspwd = "";
+			platformMoney = "0";
+			idcards_dstatus = "";
+			fanli = 0f;
+		}
 
 		private static String nonNull(String value) {
 			return value == null ? "" : value;
@@ -75,7 +114,7 @@
 			this.password = nonNull(password);
 		}
 
-		/** The guest account's id, "" for a named account. */
+		/** The guest account's id, "" for a named account or when no user is logged in. */
 		public String getSysid() {
 			return sysid;
 		}
